The place search on the profile page can only be started with the search button. Once the soft keyboard is open it covers much of the screen, and its own search or enter key does nothing useful for this field, so people have to close the keyboard and find the button. When results arrive, the keyboard stays open over the list.

The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same "Required" check for an empty field. Whenever a search starts, from either route, the keyboard should close so the matches can be seen.

Right now the lookup has exactly one trigger. The click listener on `searchBtn` reads `searchText`, sets the error "Required" when the text has length 0, and otherwise runs `new SearchPlace().execute(place)`. `searchText` gets no editor action listener and no IME options in `onCreate`. Whatever its key does comes from the layout and the keyboard's defaults, and it is probably a newline or a plain "done" that starts no search. For a screen whose only job is "type a place, search, pick a row", the keyboard is where the user's hands already are, so the button-only trigger is the gap.

The search logic lives inside the anonymous `OnClickListener`. A second trigger should not copy it, because the empty-field rule and its comment would then exist twice and could drift apart. So I move the body into a private method on the activity, `startSearch()`, and the button's `onClick` simply calls it. The rule stays word for word: `place.length() == 0` sets "Required", and anything else, including text made only of spaces, is searched. The only structural change is that the empty case now returns early instead of the search sitting in an `else`. That is equivalent.

For the keyboard to offer a search key, the field has to be single-line and say which action it wants. In `onCreate`, right after the Geocoder is created, I call `searchText.setSingleLine(true)` and `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting this in code, not only in the layout, keeps the behaviour tied to the listener that depends on it. The side effect is that the field can no longer hold line breaks. For a place name that is what we want, and a newline passed to `getFromLocationName` would only have confused the lookup.

The listener is a `TextView.OnEditorActionListener` on `searchText`. Two cases matter. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`; I call `startSearch()` and return true so nothing else handles it. A hardware enter key on a single-line field arrives with no real action id but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. If both ran a search, one key stroke would start two tasks, so only `ACTION_DOWN` with `getRepeatCount() == 0` starts one. The release, and any auto-repeat from holding the key, is still consumed by returning true so it causes nothing else. Every other action returns false and keeps its default handling.

I thought about using a key listener on the field instead, but `OnEditorActionListener` is the one that sees the soft keyboard's search action, and a key listener would still need the editor action for IMEs that send no key events. One listener covering both routes is simpler than two.

Closing the keyboard belongs in `startSearch()`, so it happens for the button and for the keyboard alike. It only happens after the empty check passes. On the "Required" path the user still needs the keyboard to type, so hiding it there would be hostile. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(searchText.getWindowToken(), 0)`. `getSystemService` is documented to be able to return null, so I check for that before use. A null manager just means there is no keyboard to hide, and the search should still run.

Take the text "Paris" with the soft keyboard open. Today, pressing the keyboard's action key does not reach `SearchPlace`; the user must hide the keyboard and tap the button. After the change, the search key runs `startSearch()`, the keyboard closes, the progress dialog shows "Loading...", and `getFromLocationName("Paris", 5)` runs in the background. The rows are then built exactly as before: each is `getAddressLine(0) + "," + getLocality()`.

With an empty field and the search key pressed, the new code sets "Required" on `searchText`, leaves the keyboard up, and starts no task. That is the same outcome the button already gives for an empty field. With "   " (three spaces), the length is 3, so the search runs and the keyboard closes, matching what the button does today. The comment about spaces moves with the check into `startSearch()` and stays true.

Double starts are worth a thought. Once a search starts, the progress dialog is shown and set not cancelable, so it probably takes focus and input until `onPostExecute` dismisses it. Together with the press-only and no-repeat rule for enter, one gesture should give one `SearchPlace`. Nothing in the result handling changes. `places` is still rebuilt only on a non-empty result, the adapter is still replaced, and the row tap still returns `places[position]` as "new_Location" with `RESULT_OK`. `SkillLevelAdapter` opens this screen with `startActivityForResult(..., 2)` and keeps receiving the same extra under the same key.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in alphabetical order with its neighbours. The header comment and the class Javadoc describe how the screen is used, so the header comment gets a sentence saying the search runs from the button or the keyboard's search key and that the keyboard is put away when it starts, and the class Javadoc gets one saying the lookup runs from the button or the keyboard's search key. Without that, they would imply the button is still the only way in.

The existing test has a `search(String text)` helper that probably fills the field and presses the button. That path still sets the same error and starts the same task, so it should keep passing unchanged. New cases should drive `searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with an empty field and check for "Required", and with a non-empty field check that the progress dialog shows. A pair of enter key events, down then up, should start exactly one search, and a down event with a repeat count above zero should start none.

Nothing else moves. The result count of 5, the "No place found" toast, the row format and the returned extra all stay as they are. The feature is only about how a search gets started and about clearing the keyboard out of the way once it does.

@@ -2,23 +2,29 @@
  * Looks up a typed place name with the Geocoder on a background task and lists up to five matches
  * as text. The tapped row's text goes back to the caller with RESULT_OK. The places array is
  * rebuilt on each successful search and indexed by the tapped row's position, which keeps the list
- * and the array in step.
+ * and the array in step. The search starts from the button or from the keyboard's search key, and
+ * either way the keyboard is put away so the matches are not hidden behind it.
  */
 package com.example.appslure.gotgame;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -26,7 +32,8 @@
 
 /**
  * Opened from the location label of SkillLevelAdapter: the place typed is looked up with the
- * Geocoder, and the match tapped goes back as "new_Location".
+ * Geocoder, and the match tapped goes back as "new_Location". The lookup runs from the button or
+ * from the keyboard's search key.
  */
 public class SeachActivityProfilePage extends Activity {
     EditText searchText;
@@ -48,17 +55,33 @@
         placeList = (ListView) findViewById(R.id.placeList);
         mProgressDialog = new ProgressDialog(this);
         geocoder = new Geocoder(this, Locale.getDefault());
+        // One line of text with a search key in place of the enter key, so the keyboard can start
+        // the lookup as well as the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String place = searchText.getText().toString();
-                // Only an empty field is refused; text made only of spaces is still searched.
-                if (place.length() == 0) {
-                    searchText.setError("Required");
-                } else {
-                    new SearchPlace().execute(place);
+                startSearch();
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                // A hardware enter key arrives with no search action; only its first press starts
+                // a search, and its release or repeats are swallowed so they do nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +93,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a lookup of the typed text, shared by the button and the keyboard's search key.
+     */
+    private void startSearch() {
+        String place = searchText.getText().toString();
+        // Only an empty field is refused; text made only of spaces is still searched.
+        if (place.length() == 0) {
+            searchText.setError("Required");
+            return;
+        }
+        // The keyboard is put away so the matches below the field are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        new SearchPlace().execute(place);
     }
 
     private class SearchPlace extends AsyncTask<String, String, List<Address>> {
